In the trash list, tapping Delete on a row starts the deletion at once, and in the connections list tapping Forget acts just as immediately. Both controls sit beside harmless ones, so a single stray tap can cost the user a file or a saved connection. Please have both ask first: the question should say which item is meant, going ahead should take a second deliberate tap, and backing out should leave everything as it was. Restore, Connect, Edit and "Trust this key" should keep working with one tap, and callers of the rows should not have to change.

The Delete button in the trash row is an `IconButton` whose click lambda builds `DeleteLauncher(scope, trashManager, entry, revision)` and invokes it on the spot. The comment above it says exactly that: it runs right away on click. Nothing stands between the finger and the deletion. The restore icon sits directly before it, so the two are neighbours with very different consequences, and a trashed file is probably the last copy the app holds.

Forget has the same shape. Its `TextButton` takes `ConnectionAction(model, connection, 1)` directly as `onClick`, so one tap runs the helper. The comment there notes that every connection gets this button whatever its protocol, so every saved connection is exposed. What code 1 does inside the helper still has to be checked, but from the label and the header's talk of saved remote connections it probably removes the stored entry, settings included.

Take a trashed `report.pdf` with origin `/storage/emulated/0/Documents/report.pdf`. Under the present lines, one tap on the trash icon constructs the launcher and calls it. Under the new lines, that tap only sets a flag, and a dialog appears with the title `Delete "report.pdf"?`, the origin path and a sentence saying it cannot be restored. The launcher is built and called only when the dialog's own Delete is tapped. Cancel, the back gesture or a tap outside clears the flag and nothing else happens.

For a connection named `nas` over SFTP at `nas.local`, port 22, one tap on Forget runs the code 1 action today. With the change, it opens `Forget "nas"?` with `SFTP · nas.local:22` underneath, and the action runs on the second, confirming tap. Including the protocol, host and port matters because nothing in these lines says that names are unique, and two connections called `nas` should be distinguishable at the moment of deciding.

I considered asking the callers to own the dialog, in the way they already own state such as the revision counter passed to the trash row. That fits the header's description of rows handing clicks to caller-owned state, but it would mean a new parameter on both row functions and work in every screen that uses them. Whether a question is open is purely a matter for the row, so I keep it local, leave both signatures alone, and adjust the header comment so that it admits this one piece of row-held state.

An undo message after the fact is another option, but it needs a way to bring back a deleted file or a forgotten connection, and nothing in these lines offers one. Putting the question inside `DeleteLauncher` or `ConnectionAction` is also wrong: they are plain click handlers called outside composition, and `ConnectionAction` with code 0 also serves "Trust this key", which should stay a single tap. Asking before either handler runs is the smallest place to intervene.

Since both rows need the same behaviour, I write one private composable, `ConfirmFirst`, instead of two copies of a dialog. It wraps the existing button and hands it a callback named `ask`; the button uses that as its `onClick`, while the real work goes in as `action`. The buttons keep their own looks, so the trash icon stays an icon and Forget keeps its 56 dp minimum height. The dialog draws in its own window and takes no room in the row.

The subtle part is which item the open question belongs to. If a list shifts while the dialog is up, Compose may reuse the same slot for a different entry. A plain `remember` would then keep the flag at true and the dialog would suddenly speak about, and act on, the next item. I key the flag with `remember(subject)`, passing the entry or the connection, so a different item starts with a closed question. Should a reload produce entries that do not compare equal, the dialog merely closes, which errs on the safe side.

I use `remember` and not a saveable state, so if the activity is recreated, for example on rotation, the question disappears and the user taps again. For a destructive step I prefer that to a dialog that comes back by itself. On confirm, the flag is cleared before `action()` is called, so the dialog is on its way out even if the action is slow to start or throws. The confirm label uses the error colour of the theme to mark it as the destructive choice.

The work itself is unchanged. `DeleteLauncher` receives the same four values, and `ConnectionAction` the same model, connection and code 1, still built during composition and passed as a function value. What a user notices is one extra tap and new English text; the strings in these lines are literals already, so I follow that. Two comments turn false or vague with this: the one saying Delete runs right away, and the one by "Trust this key" that describes the Forget button's use of the helper. I reword both.

The dependencies are small. `AlertDialog` comes from material3, which the file uses throughout, and `mutableStateOf` and `remember` come from the Compose runtime that already supplies `MutableState`. No experimental opt-in should be needed, because the `AlertDialog` overload with title, text and two button slots is stable.

A Compose UI test should pin down four things. Tapping the trash icon shows the question and leaves the entry in place; Cancel closes it with the entry still there; confirming removes it. The same trio applies to Forget. The fourth is the keyed flag: open the question for one entry, swap the entry passed to the row for another, and assert that no dialog remains. A check that "Trust this key" still acts on the first tap would guard against someone wrapping it by accident later.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of three list screens: trashed files, archive entries and saved remote
  * connections. Each row only shows data and hands clicks to caller-owned state or action helpers
- * built from the values passed in. The trash row gets a shared revision counter, and the archive
- * row reads and writes a selection map keyed by entry path, a selection-mode flag and a
+ * built from the values passed in. Deleting a trashed file and forgetting a connection are asked
+ * about in a dialog first, and whether that dialog is open is the only state a row keeps itself.
+ * The trash row gets a shared revision counter, and the archive row reads and writes a selection
+ * map keyed by entry path, a selection-mode flag and a
  * pending-extract slot. For SFTP connections the row also looks up the host in a known_hosts file
  * under the model's files directory and shows a SHA-256 fingerprint of the stored key.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,13 +94,21 @@
                 contentDescription = "Restore"
             )
         }
-        // Delete builds its launcher from the same four values as restore and runs it right away
-        // on click.
-        IconButton(onClick = { DeleteLauncher(scope, trashManager, entry, revision)() }) {
-            Icon(
-                Icons.Filled.Delete,
-                contentDescription = "Delete"
-            )
+        // Delete builds its launcher from the same four values as restore, but only once the user
+        // has confirmed the question.
+        ConfirmFirst(
+            subject = entry,
+            title = "Delete \"${entry.name}\"?",
+            message = "${entry.origin}\n\nThis item is deleted for good and cannot be restored.",
+            confirmLabel = "Delete",
+            action = { DeleteLauncher(scope, trashManager, entry, revision)() }
+        ) { ask ->
+            IconButton(onClick = ask) {
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "Delete"
+                )
+            }
         }
     }
 }
@@ -225,8 +238,8 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // The handler is built during composition with the code 0, and the Forget button
-                // below uses the same helper with code 1.
+                // The handler is built during composition with the code 0 and runs on the first
+                // tap. Forget below uses the same helper with code 1, but asks before running it.
                 TextButton(
                     onClick = ConnectionAction(model, connection, 0)
                 ) { Text("Trust this key") }
@@ -234,10 +247,56 @@
         }
 
         // Forget is outside the SFTP branch, so every connection gets this button whatever its
-        // protocol.
-        TextButton(
-            onClick = ConnectionAction(model, connection, 1),
-            modifier = Modifier.heightIn(min = 56.dp)
-        ) { Text("Forget") }
+        // protocol. The address is part of the question because two connections can share a name.
+        ConfirmFirst(
+            subject = connection,
+            title = "Forget \"${connection.name}\"?",
+            message = "${connection.protocol.name} · ${connection.host}:${connection.port}\n\n" +
+                "To use this connection again you will have to set it up anew.",
+            confirmLabel = "Forget",
+            action = ConnectionAction(model, connection, 1)
+        ) { ask ->
+            TextButton(
+                onClick = ask,
+                modifier = Modifier.heightIn(min = 56.dp)
+            ) { Text("Forget") }
+        }
     }
 }
+
+/* ----- shared ----- */
+
+// Gives the content a callback that opens a question, and runs the action only when the user
+// confirms it.
+@Composable
+private fun ConfirmFirst(
+    subject: Any,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    action: () -> Unit,
+    content: @Composable (ask: () -> Unit) -> Unit
+) {
+    // Keyed by the subject, so a row reused for another item starts with the question closed
+    // instead of asking about, and acting on, the wrong one.
+    val asking = remember(subject) { mutableStateOf(false) }
+    content { asking.value = true }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        action()
+                    }
+                ) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
